DiscountsDtoSerializer always asks the format for the next element index before reading each element, even when the format reports that it supports sequential decoding. For a positional format these index requests tell the serializer nothing new. Please make deserialization honour that support: when a format offers sequential decoding, all eighteen elements should be read directly in index order, without any index requests. Such a format must then supply every element, using explicit nulls for empty ones. Formats that do not offer it must decode as they do today, with elements missing or in any order.

The deserialize function opens the structure with beginStructure and then sets isHeaderVisited to true unconditionally. That variable is the condition of the while loop, so every format goes through the loop. According to the comment on the variable, it stays true until decodeElementIndex returns -1. The library offers formats another way to be read, through decodeSequentially on CompositeDecoder, but this function never asks for it.

The index-driven loop is right for keyed input. As its comment says, keys may arrive in any order, for example isShowed before ownerId, and the format has to report which one comes next. A positional format has no keys, so the only order it can report is the descriptor order, which the serializer already knows. When decodeSequentially returns true, the format is saying that its elements can be read one after another without calls to decodeElementIndex.

Take a positional format that holds a full record, with ownerId 5 first and isShowed false last. Under the present lines, isHeaderVisited starts as true and the format is asked for an index before each of the eighteen elements. It is then asked once more so that it can return -1, which makes nineteen requests. With the new lines, decodeSequentially returns true, isHeaderVisited starts as false, and elements 0 to 17 are read directly with no index requests. The DTO has ownerId 5 and isShowed false both times.

Now take a keyed object that contains only isShowed true followed by ownerId 5. A keyed format such as Json probably keeps the library default, where decodeSequentially returns false. In that case isHeaderVisited starts as true, exactly as it does now, and the new block is skipped. The loop handles the two elements in the order they arrive, and the other sixteen locals keep their initial null. Nothing changes for this kind of input.

I derive the starting value of isHeaderVisited from decodeSequentially instead of putting the loop into an else branch. An else branch would be the more familiar shape, but it would indent the whole loop one level deeper without changing what the loop does. With the derived value, the sequential reads can sit just before the loop, and the loop condition is already false when control reaches it. The name isHeaderVisited does not describe this well, so its comment has to explain that it starts as false for a sequential format.

I also considered iterating over the indices and taking each serializer from childSerializers. That would be shorter, but that array is typed with KSerializer<*>, so each value would lose its type and need a cast before it could go into its local. Eighteen explicit reads are longer, but each one pairs an index with a concrete serializer. A wrong pairing, such as a String serializer assigned to a Long local, then fails to compile. Two elements of the same type could still be swapped unnoticed, so the tests have to cover that.

The sequential reads fill the same locals that the loop fills, so both ways of reading end in the same endStructure call and the same constructor call. A second constructor call inside the new block would mean keeping two long positional argument lists in step. Each read passes null as the previous value, because every element is read exactly once and its local is still null at that point. The call already returns the nullable type of its serializer, so the new reads need no safe cast.

The comment above presentFields says that bit i is set once element i has been read. I want that to hold for the sequential reads as well, so I set all eighteen bits together once the last read is done. Bits 0 to 17 give 0x3FFFF, which is one less than 0x40000. Setting them one by one would say nothing more, because the sequential reads either all complete or an exception leaves the function.

The main edge case is a record that does not contain every element. All the locals are nullable, but in a sequential read null has to come from the format as an encoded null. If a positional format simply left an element out, the next value would be read under the wrong index, or the input would run out. The header comment says that encoding writes every element only when the format asks for defaults, so a sequential format has to ask for them. That is a requirement on the format, and the comment on the new block should state it.

The change that a format author can notice is limited to formats whose decodeSequentially returns true. They no longer receive decodeElementIndex calls for this structure, and their nullable element reads are called directly with indices 0 to 17. The library contract asks such formats to support both ways of reading, so a correct one should produce the same DTO. A format that returns true without honouring the contract would now fail, and that fault would lie in the format.

decodeSequentially is marked with ExperimentalSerializationApi, while the present opt-in names only InternalSerializationApi. I add the experimental marker to the same annotation, import it, and explain it in the comment above. Several other comments also become incomplete. The header describes decoding purely as a loop, the function comment promises any subset in any order, and the comment before endStructure mentions only DECODE_DONE. All three have to cover the sequential case too.

A test should use a small positional decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. Its record should give every element a distinct value, so that swapped indices between elements of the same type show up in the DTO. A second record made only of encoded nulls should give a DTO with eighteen null properties. A third case should use a decoder that returns false and reports isShowed before ownerId with the rest absent, which pins down that the loop still accepts partial input in any order.

@@ -2,8 +2,9 @@
  * Reads and writes DiscountsDto as a kotlinx.serialization structure of eighteen elements. The
  * descriptor fixes each element's name and index, childSerializers gives the matching nullable
  * serializer at the same index, and deserialize and serialize both work by those indices. Decoding
- * loops over the indices the format reports, fills one nullable local per element and builds the
- * DTO once the format signals the end. Encoding writes each element that is non-null, or every
+ * loops over the indices the format reports, or reads all elements in index order when the format
+ * supports sequential decoding. Either way it fills one nullable local per element and then builds
+ * the DTO. Encoding writes each element that is non-null, or every
  * element when the format asks for defaults. The suppressions let the file use library
  * declarations the compiler would otherwise report as not visible.
  */
@@ -11,6 +12,7 @@
 
 package checkout.basket
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,9 +27,10 @@
 
 /**
  * The opt-in is required because GeneratedSerializer and PluginGeneratedSerialDescriptor are
- * marked with InternalSerializationApi.
+ * marked with InternalSerializationApi, and because decodeSequentially is marked with
+ * ExperimentalSerializationApi.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object DiscountsDtoSerializer : GeneratedSerializer<DiscountsDto> {
     /**
      * Passing this as the owning serializer lets the descriptor get element descriptors from
@@ -92,14 +95,16 @@
 
     /**
      * Builds a DiscountsDto from whatever subset of the eighteen elements the input holds, in
-     * whatever order the format returns them.
+     * whatever order the format returns them. A format that supports sequential decoding must
+     * instead supply all eighteen in index order.
      */
     override fun deserialize(decoder: Decoder): DiscountsDto {
         // Every element below is read through this composite decoder, and endStructure must be
         // called on it after the loop.
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Stays true until decodeElementIndex returns -1, which is CompositeDecoder.DECODE_DONE.
-        var isHeaderVisited = true
+        // Starts false when the format decodes sequentially, which skips the loop. Otherwise stays
+        // true until decodeElementIndex returns -1, which is CompositeDecoder.DECODE_DONE.
+        var isHeaderVisited = !compositeDecoder.decodeSequentially()
         // bit i is set once element i has been read
         var presentFields = 0
         // There is one local per element, and each starts at null; an element missing from the
@@ -122,6 +127,66 @@
         var fmDiscountAmount: Double? = null
         var lowestPrice: Double? = null
         var isShowed: Boolean? = null
+        // A sequential format holds every element in descriptor order, with explicit nulls for
+        // empty ones, so the elements are read without asking for their indices.
+        if (!isHeaderVisited) {
+            ownerId = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 0, Long.serializer(), null
+            )
+            discountAmount = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 1, Double.serializer(), null
+            )
+            description = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 2, String.serializer(), null
+            )
+            discountId = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 3, Long.serializer(), null
+            )
+            discountType = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 4, Int.serializer(), null
+            )
+            status = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 5, Int.serializer(), null
+            )
+            campaignProcessorId = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 6, Long.serializer(), null
+            )
+            discountCode = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 7, String.serializer(), null
+            )
+            discountSourceId = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 8, Long.serializer(), null
+            )
+            trackingId = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 9, Long.serializer(), null
+            )
+            campaignEngine = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 10, Long.serializer(), null
+            )
+            sellerId = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 11, Long.serializer(), null
+            )
+            lcwCostAmount = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 12, Long.serializer(), null
+            )
+            sellerCostAmount = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 13, Long.serializer(), null
+            )
+            sellerDeserveRate = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 14, String.serializer(), null
+            )
+            fmDiscountAmount = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 15, Double.serializer(), null
+            )
+            lowestPrice = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 16, Double.serializer(), null
+            )
+            isShowed = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 17, Boolean.serializer(), null
+            )
+            // All eighteen bits, 0 to 17.
+            presentFields = 0x3FFFF
+        }
         // Each pass handles one element index, so keys may arrive in any order, for example
         // isShowed before ownerId.
         while (isHeaderVisited) {
@@ -312,8 +377,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Ends the object only after the loop has seen DECODE_DONE, so the format is finished with
-        // every element before the DTO is built.
+        // Ends the object only after the loop has seen DECODE_DONE or the sequential reads have
+        // passed index 17, so the format is finished with every element before the DTO is built.
         compositeDecoder.endStructure(descriptor)
         // Elements that were not read stay null.
         return DiscountsDto(
